The OTP screen lets someone keep guessing codes with no limit. A rejected code stays in the field and the user can send another check right away, as many times as they like. After three rejected codes in a row, further checks should be blocked for thirty seconds. The code field should show how long is left and accept input again when the wait ends. Each rejected code should also be cleared so the next one is typed fresh. The block should survive a screen rotation. Network errors should not count as wrong codes.

Today `verifyOTP` sends the mobile number and whatever is in `edtOTP` to `service.validate` each time it is called. The view binding probably calls it from a click handler. When the server answers with any status other than "1", the callback shows the server's message and does nothing else. The typed code stays in the field, and nothing stops the next request from going out. The only thing that stops a run of wrong guesses is the user's patience. The file header says this outright: any other status leaves the user on the screen to retype the code. That comment has to change along with the behaviour.

I want a local cap on consecutive rejected codes. After three rejections the screen locks for thirty seconds. During that time `edtOTP` is disabled and its hint counts down. A call to `verifyOTP` during the lock shows a toast and returns without building a request or showing the progress dialog. When the timer finishes, the field is enabled again, its original hint comes back, and the counter starts from zero.

The counting belongs in the status branch of `onResponse`. I add an `else` to the existing `String.valueOf(otpResponse.getStatus()).equals("1")` test. That `else` increments `failedAttempts`, clears `edtOTP`, and starts the lock once the count reaches `MAX_FAILED_ATTEMPTS`. As the existing null-status comment notes, a response with a missing status counts as a rejection there too. That matches what the comment already claims, so it stays accurate. `onFailure` is left alone. Both a transport failure and a null body go through it, and neither says anything about whether the code was right. Counting them would punish a bad connection. The success path keeps its saves, its `startActivity` and its `finish()` exactly as they are, so the counter never matters after a good code.

For the timer I use `android.os.CountDownTimer`, which ships with the platform. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value in `lockoutEndsAt`, not as a remaining duration. That lets the lock be rebuilt after a configuration change. In `onSaveInstanceState` I write `failedAttempts` and `lockoutEndsAt` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. If the deadline is still in the future, I restart the lock with only the remaining time. `elapsedRealtime` keeps running across process restarts within the same boot, so the saved value stays meaningful. After a reboot the restored deadline would most likely already be in the past and no lock starts. That is acceptable. `System.currentTimeMillis` is the wrong choice here because the user can change it.

The timer has to be cancelled in `onDestroy`. Otherwise it keeps ticking against the views of a destroyed activity after a rotation. The new activity instance builds its own timer from the restored deadline. I also keep a reference in `lockoutTimer` and use `lockoutTimer != null` as the sign that the lock is active. `onFinish` sets it back to null and `lockoutEndsAt` to zero. `startLockout` cancels any existing timer before creating a new one. This covers a rare case: two requests are in flight from quick double taps, and their responses both land around the third rejection.

The countdown text needs whole seconds that read naturally. `CountDownTimer` passes `millisUntilFinished` values such as 30000 or 29998 on the first tick. Plain division would show 29 too early, and division plus one would show 31 at the start. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for both 30000 and 29998 and 1 for the last fraction of a second. The original hint is kept in `otpHint` after `ButterKnife.bind` in `onCreate` and put back in `onFinish`. That way whatever the layout sets, if anything, comes back unchanged.

I considered disabling the verify button, but its id is not referenced in this class, and I don't want to guess at the layout. Disabling `edtOTP` already stops new input. The early return at the top of `verifyOTP` makes sure a tap on whatever triggers verification cannot send a request. Both checks are needed. A disabled field still holds text, and the trigger could still fire.

Here is an example with status "0" returned three times. Today each response shows the server's message, the wrong code stays in the field, and a fourth tap sends a fourth request at once. With the change, the first two responses show the message, clear the field and leave `failedAttempts` at 1 and then 2. The third response shows the message, clears the field, sets `failedAttempts` to 0 and sets `lockoutEndsAt` to the current `elapsedRealtime` plus 30000. It then starts the timer, the field is disabled and the hint reads "Try again in 30s". A tap during the wait shows the "Too many wrong codes" toast and nothing else. Thirty seconds later the field is enabled and the hint is restored. As a second example, a network failure between two wrong codes changes nothing: the counter stays where it was and only the existing fixed message appears.

The status "1" path is unchanged, and so are the no-connection path and all the toast texts that exist now. The keys written to `SaveData` stay the same, so the booking and trip screens still read "sCustomerID" as before. The test that opens this activity through `open(VerifyOTPActivity.class)` still starts with no saved state, so `savedInstanceState` is null and no lock is active. The bundle keys are local to this activity's saved state and nothing else reads them.

A test should pin down several things. Three successive non-"1" responses disable `edtOTP` and make the next `verifyOTP` call skip the request. Two rejections followed by `onFailure` do not lock. Advancing the clock past thirty seconds re-enables the field and restores the hint. Recreating the activity mid-lock keeps the field disabled until the original deadline.

Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both sit next to the existing `android.os.Bundle` import.

@@ -2,13 +2,16 @@
  * Sends the mobile number and the typed OTP to validate. When the server answers status 1, it
  * stores the customer's details in SaveData and moves to LocationServiceActivity. The saved
  * "sCustomerID" is what the booking and trip screens later send as the customer id. Any other
- * status leaves the user here with the server's message, so they can retype the code.
+ * status leaves the user here with the server's message and clears the code so they can retype
+ * it; after three such rejections in a row the screen refuses new checks for thirty seconds.
  */
 package com.vellenix.customernew.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     TextView txtDisplay;
     private String inMob;
 
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30000;
+    private int failedAttempts;
+    // elapsedRealtime at which the lockout ends; 0 when no lockout is running.
+    private long lockoutEndsAt;
+    private CountDownTimer lockoutTimer;
+    private CharSequence otpHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,24 @@
         // The caller must pass the number in; it is both shown on screen and sent in verifyOTP.
         inMob = getIntent().getStringExtra("mobno");
         txtDisplay.setText(inMob);
+        otpHint = edtOTP.getHint();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts");
+            lockoutEndsAt = savedInstanceState.getLong("lockoutEndsAt");
+            if (lockoutEndsAt > SystemClock.elapsedRealtime()) {
+                startLockout();
+            } else {
+                lockoutEndsAt = 0;
+            }
+        }
     }
 
     public void verifyOTP() {
+        // While locked out after repeated wrong codes, no request is made.
+        if (lockoutTimer != null) {
+            ToastHelper.make(VerifyOTPActivity.this, true, "Too many wrong codes. Please wait and try again");
+            return;
+        }
         // With no connection only a toast appears and no request is made.
         if (NetworkConnection.checkConnection(getApplicationContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -89,6 +115,15 @@
                         // finish removes the OTP screen, so Back from the signed-in screen does
                         // not return to it.
                         finish();
+                    } else {
+                        // Only real rejections count; network failures go to onFailure and do not.
+                        failedAttempts++;
+                        edtOTP.setText("");
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            failedAttempts = 0;
+                            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                            startLockout();
+                        }
                     }
                 }
 
@@ -102,4 +137,42 @@
             ToastHelper.make(VerifyOTPActivity.this, true, "Please check your internet connection");
         }
     }
+
+    private void startLockout() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        edtOTP.setEnabled(false);
+        lockoutTimer = new CountDownTimer(lockoutEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                edtOTP.setHint("Try again in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                lockoutEndsAt = 0;
+                edtOTP.setEnabled(true);
+                edtOTP.setHint(otpHint);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
+        outState.putLong("lockoutEndsAt", lockoutEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance rebuilds the timer from the saved deadline.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
+    }
 }
